When a caller adds a component to a custom UI container, it has to invent the name itself. It only learns that the name is taken when createComponent throws WBNameSpaceException. ComponentFactory should be able to offer a free name through a public getUnusedComponentName, given the parent container and a component type. The name should be the type, an underscore and the smallest number from 1 that no current child uses, such as LABEL_1. Unknown types and container types should be refused with the same InvalidComponentType error that createComponent gives. Asking must not change the container, and existing creation behaviour must stay as it is.

The factory already decides whether a name is free, but only as a side effect of creating something. createComponent calls validateName first, and validateName walks the children of the container and throws WBNameSpaceException as soon as one of them has an equal name. Nothing public lets a caller put the question without attempting the creation, and nothing proposes a name that would pass. Code that just wants another label in a dialog has to keep its own counter or try names until one stops throwing.

The factory is the right home for this because the rule for what counts as taken is here. If a caller wrote its own scan, it would have to repeat the comparison, and the two could drift apart. So I want one private check that answers whether a child already uses a name, with validateName throwing on its result and the new method looping on it. A name the factory offers is then by construction a name validateName accepts, as long as the children do not change in between.

I considered letting createComponent pick a name by itself when it is given none. That would change what an existing call does with such input, and it would hide the chosen name until after the component is attached. A separate query leaves createComponent alone and lets an editor show the proposal to the user before anything is created. Catching WBNameSpaceException in a loop is the other route, but it uses an exception for an ordinary answer and builds a localized message for every miss.

For the form of the name I take the type, an underscore and a number counted from 1. Take a dialog whose children are named LABEL_1 and OK. Today, createComponent(dialog, "LABEL", "LABEL_1") throws WBNameSpaceException, and the caller is left to guess again. With the new method, getUnusedComponentName(dialog, "LABEL") tries LABEL_1, finds it used, tries LABEL_2 and returns that. For "TEXT_FIELD" on the same dialog the first candidate, TEXT_FIELD_1, is already free. With LABEL_1 and LABEL_3 present the answer is LABEL_2, since gaps are filled. The loop must end, because a container has finitely many children and every candidate is different.

The type needs checking as well. Offering DIALOG_1 as a component name would be misleading, because the private createComponent refuses container types, and an unregistered type would only fail one step later. The test for both cases sits inside that private method now, so I move it into its own small method and call it from both places. The condition, the InvalidComponentType key and the message argument stay the same. In createComponent the name is still checked before the type, so a call that is wrong in both respects still reports the duplicate name.

The comparison stays equals, so it remains case-sensitive. A child called label_1 does not block LABEL_1, exactly as creation treats it today. The scripting command executer upper-cases names before it calls createComponent. A proposal built from an upper-case type such as LABEL passes through that unchanged, so the two fit together.

The method reserves nothing. Two calls in a row with no creation between them return the same name, and the method comment should say so, because someone collecting several names up front could trip over it. I also assume setName accepts an underscore followed by digits. That is probably so, given that the type strings contain underscores themselves, but it still has to be checked.

A test should pin down that an empty dialog yields LABEL_1, that creating a component with that name succeeds and the next request yields LABEL_2, and that a gap is filled. It should check that the number of children is the same before and after asking, and that "DIALOG" and an unregistered type both raise CMPException. For the code that moves, it should confirm that a duplicate name still raises WBNameSpaceException and that createComponent still refuses a container type.

@@ -4,7 +4,8 @@
  * to ComponentDefinition once in its private constructor, and every later lookup reads that map.
  * The create methods check the requested type against its definition, refusing container types
  * where a component is asked for and the reverse. The component path also checks that the name is
- * free among the parent's children before it creates and attaches the new component.
+ * free among the parent's children before it creates and attaches the new component, and
+ * getUnusedComponentName offers a name that passes this check.
  */
 package oracle.wh.ui.jcommon.customUI;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the type followed by an underscore and the smallest number from 1 that no current
+     * child of the parent uses, for example "LABEL_2" if "LABEL_1" is taken. Types that
+     * createComponent refuses give the same InvalidComponentType error here. The name is not
+     * reserved: until a component is added under it, a further call returns it again.
+     */
+    public String getUnusedComponentName(CustomUIContainer parent, String type) throws CMPException {
+        validateComponentType(type);
+
+        int suffix = 1;
+        while (isNameUsed(parent, type + "_" + suffix))
+            ++suffix;
+
+        return type + "_" + suffix;
+    }
+
+    /**
      * Returns every registered type in natural String order, so callers see a fixed order whatever
      * the HashMap iteration order is. The array is a fresh copy, so changing it does not affect
      * the registry.
@@ -133,11 +150,21 @@
      * matching is case-sensitive, and an empty container accepts any name.
      */
     private void validateName(CustomUIContainer container, String name) throws CMPException {
+        if (isNameUsed(container, name))
+            throw new WBNameSpaceException(name, nls("ComponentNameAlreadyExist", new Object[] {name}));
+    }
+
+    /**
+     * The one test for a taken name, shared by validateName and getUnusedComponentName.
+     */
+    private boolean isNameUsed(CustomUIContainer container, String name) throws CMPException {
         CustomUIComponent[] comps = container.getComponents();
         int numOfComps = comps.length;
         for (int i = 0; i < numOfComps; ++i)
             if (comps[i].getName().equals(name))
-                throw new WBNameSpaceException(name, nls("ComponentNameAlreadyExist", new Object[] {name}));
+                return true;
+
+        return false;
     }
 
     /**
@@ -147,12 +174,19 @@
      */
     private CustomUIComponent createComponent(String type) throws CMPException {
         CustomUIComponent ans = null;
+        validateComponentType(type);
+
+        ans = new CustomUIComponent(type);
+        return ans;
+    }
+
+    /**
+     * Rejects a type that has no registered definition or whose definition is a container.
+     */
+    private void validateComponentType(String type) throws CMPException {
         ComponentDefinition cd = getComponentDefinition(type);
         if ((cd == null) || (cd.isContainer()))
             throw new CMPException(nls("InvalidComponentType", new Object[] {type}));
-
-        ans = new CustomUIComponent(type);
-        return ans;
     }
 
     /**
